The emulator test runner only ever loads the game and the tests from target/classes and target/test-classes, resolved against the working directory. Running the tests from an IDE with another working directory, or from a build with a different output layout (for example one that keeps resources apart from classes), makes the loader quietly read from folders that do not exist, and the tests then fail in confusing ways. I'd like to set the loader's directories and jars with the system property emulator.classpath. Without it, things should behave as today. A missing entry should be reported clearly before any test runs.

Today `reload` builds one shared `MIDletClassLoader` the first time a test class asks for it. After the emulator's `Common` is set up, it adds two URLs, `new File("target/classes")` and `new File("target/test-classes")`, and a comment notes that these are relative to the working directory. Nothing checks that the directories exist. If the loader follows the usual URL class loader behaviour, which is probably the case, a URL for a missing directory is accepted without complaint and simply never finds anything. So a wrong working directory only shows up later as a missing class, or as a game resource that comes back null. The cause lies far from the symptom.

Two separate needs come out of this. One is choosing the entries: a different working directory, absolute paths, or a layout where classes and resources sit in different folders. In that last layout, game resources read through `MIDletResourceLoader.classLoader` would not be found unless the resource folders are on the loader too. The other need is a clear early failure when an entry is not there.

I want a single system property, `emulator.classpath`, holding a list separated by `File.pathSeparator`, the same convention as the JVM's own class path. One list property covers every layout. Two fixed properties, one for main classes and one for test classes, would not cover a build that needs four folders. A base-directory property would assume Maven's folder names below it, which is exactly the assumption that breaks. When the property is unset or blank, the value falls back to `"target/classes" + File.pathSeparator + "target/test-classes"`. That gives the same two entries in the same order as now, so the default run is unchanged. Entries are turned into URLs with `toURI().toURL()` as before, and jars work just as well as directories.

Parsing goes into a small private helper that returns the entries in order. It splits with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex; on Unix it is ':' and on Windows ';', and quoting costs nothing. Each piece is trimmed, and empty pieces are skipped, so a trailing separator or doubled separator is harmless. Each remaining entry has to `exist()`. If one does not, the helper throws `IllegalStateException` naming the absolute path and the property, so the message shows both where the runner looked and how to point it somewhere else. If the list ends up empty, for instance when the property is just a separator, that is also an error: a loader with nothing on it cannot load the test class.

Where the helper is called matters. `loader` is a static field and the null check is the only guard against building it twice. If the check ran after `loader` was assigned, as the current `addURL` calls do, a failure would leave a half-built loader behind, and the next test class would use it without the error. So the entries are read first thing inside `if (loader == null)`, before the context, `Common` and the loader are created. A bad path then throws from the constructor of `EmulatorRunner`. JUnit reports that as an initialization error for that class, and because `loader` stays null, the next class tries again and gets the same clear message.

An example with the property unset and the tests started from the project directory: both the old and new code add target/classes and then target/test-classes, and `loader.loadClass(testClass.getName())` behaves the same. Now start from the parent directory. Today both URLs point at parent/target/classes and parent/target/test-classes, which do not exist, and the failure comes later and elsewhere. With the change, the first entry fails the existence check and the error reads "No /…/parent/target/classes for the emulator's class path; run the tests from the project directory or set -Demulator.classpath".

A second example is a split layout on Unix with `-Demulator.classpath=build/classes/java/main:build/resources/main:build/classes/java/test:build/resources/test`. The helper yields four entries in that order and the loader gets four URLs. Game classes and resources then resolve through the one loader, as the class comment intends. The ordering matters because the loader probably searches its URLs in the order they were added, so keeping the user's order is the only predictable choice.

Other parts need small updates. The class javadoc should mention the property, since that is where someone reading `@RunWith(EmulatorRunner.class)` in `ShopTest` or `TitleTest` will look. The comment "Paths are relative to the working directory" becomes only partly true and needs rewording. The property name and the default go into private constants next to `loader`, so the error message and the lookup cannot drift apart. The only new import is `java.util.regex.Pattern`; `File`, `List` and `ArrayList` are already imported.

Some things stay as they are. The emulator setup, the in-memory record stores, `classLoadByParent`, `disableClassPreporcessing` and the resource hookup keep their current order relative to each other. The only new step before them is reading the entries, which has no side effects. The test classes need no change.

A test should pin down three things. With the property unset, the entries are exactly the two Maven directories in order. With a value holding blanks and a trailing separator, the empty pieces are dropped. A missing entry throws before `loader` is assigned, so a later call with a corrected property still succeeds. Since `loader` is a private static that is built once per JVM, that last case is easiest to check through the helper alone, or in a forked JVM.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.microemu.DisplayComponent;
@@ -24,6 +25,10 @@
  * Runs a test class on MicroEmulator's headless device (as org.microemu.app.Headless starts it, with
  * the record stores in memory), the test class and the game loaded through a MIDletClassLoader so that
  * the game reads its resources as it does in the emulator.
+ * <p>
+ * The loader reads the game and the tests from the entries of the system property
+ * {@code emulator.classpath}, separated by {@link File#pathSeparator}; without it, from Maven's
+ * target/classes and target/test-classes.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
     /**
@@ -31,12 +36,24 @@
      */
     private static MIDletClassLoader loader;
 
+    /**
+     * The system property that names the directories and jars the loader reads from.
+     */
+    private static final String CLASSPATH_PROPERTY = "emulator.classpath";
+
+    /**
+     * The entries used when the property is unset: Maven's output directories.
+     */
+    private static final String DEFAULT_CLASSPATH = "target/classes" + File.pathSeparator + "target/test-classes";
+
     public EmulatorRunner(Class<?> testClass) throws Exception {
         super(reload(testClass));
     }
 
     private static synchronized Class<?> reload(Class<?> testClass) throws Exception {
         if (loader == null) {
+            // Read before anything is built, so that a bad entry leaves no half-built loader behind.
+            List<File> entries = classpathEntries();
             EmulatorContext context = new EmulatorContext() {
                 private final DisplayComponent displayComponent = new NoUiDisplayComponent();
                 private final InputMethod inputMethod = new J2SEInputMethod();
@@ -84,9 +101,10 @@
                             || name.startsWith("org.microemu.") || super.classLoadByParent(name);
                 }
             };
-            // Paths are relative to the working directory.
-            loader.addURL(new File("target/classes").toURI().toURL());
-            loader.addURL(new File("target/test-classes").toURI().toURL());
+            // Relative entries resolve against the working directory.
+            for (File entry : entries) {
+                loader.addURL(entry.toURI().toURL());
+            }
             loader.disableClassPreporcessing(Injected.class);
             // The game's resource reads go through the same loader.
             MIDletResourceLoader.classLoader = loader;
@@ -94,4 +112,32 @@
         // Reloading the test class makes the game classes it names resolve through this loader.
         return loader.loadClass(testClass.getName());
     }
+
+    /**
+     * Reads the loader's entries from the system property, in order, and fails with the property's name
+     * when one of them is missing so that a wrong working directory shows up before any test runs.
+     */
+    private static List<File> classpathEntries() {
+        String value = System.getProperty(CLASSPATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_CLASSPATH;
+        }
+        List<File> entries = new ArrayList<>();
+        for (String path : value.split(Pattern.quote(File.pathSeparator))) {
+            path = path.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File entry = new File(path);
+            if (!entry.exists()) {
+                throw new IllegalStateException("No " + entry.getAbsolutePath() + " for the emulator's class path;"
+                        + " run the tests from the project directory or set -D" + CLASSPATH_PROPERTY);
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("No entries in -D" + CLASSPATH_PROPERTY);
+        }
+        return entries;
+    }
 }
